The upload context has grown copy-and-paste logic. The two parameter-map methods repeat the same locking and iteration loop and differ only in how one value is read. The lookup methods each redo the null checks on the file table. The file-part setter has two branches that mostly do the same thing, and the parameter setter casts values it already knows the type of. Any future fix has to be made in several places. Please fold these into single paths. Every public result, exception and ordering must stay exactly as it is today.

`FileUploadContext` holds what the multipart parser found: file parts keyed by name in a `Hashtable<String, List<MimePart>>` and parameter parts in a `Hashtable<String, ParamPart[]>`. Most of its methods are small lookups and setters over these two tables. Over time the same logic has been written out more than once.

The largest copy is the pair `getParameterMap()` and `getParameterMap(String encoding)`. Both build a new `HashMap`, take the lock on `paramparts`, walk its key set with an `Iterator`, fetch each array again by key, and turn it into a `String[]`. The only difference is the call inside the inner loop: `getValue()` in one and `getValue(encoding)` in the other. The second method has to declare `UnsupportedEncodingException`; the first must not. `MultiPartParameterAdapter` relies on the no-argument one to fill its parameter map.

I want one private builder that receives the per-part read as a function. A plain `Function<ParamPart, String>` cannot carry the checked exception. I could make the builder always throw `UnsupportedEncodingException`, but then the no-argument method would need a try/catch that can never fire. Another option is to pass the encoding and treat null as "no encoding". That changes what `getParameterMap(null)` does today, since it currently hands null straight to `getValue(String)`. So I'll use a small private functional interface that is generic in the exception it throws. The builder declares `throws E`. For `part -> part.getValue()`, E is bounded only by `Exception` and Java infers `RuntimeException`, so `getParameterMap()` keeps its signature with no checked exception. For `part -> part.getValue(encoding)`, E becomes the encoding exception, which the public method already declares. The lock and its explanatory comment move into the builder, so the locking rule lives in one place.

Inside the builder I'll iterate `entrySet()` instead of `keySet()` followed by `get`. The pairs of key and array are the same, and the output is a `HashMap` anyway, so iteration order cannot leak out. The `Iterator` import is then unused by anything in the class, so I'll drop it. The comment about an unknown encoding leaving no partial map remains true: the exception propagates out of the builder before `map` is returned, so the caller never receives a half-built map. I'll keep that comment next to the encoding overload, where a reader looks for it.

Example: a request with `tag=a` then `tag=b` stores `{"tag" -> [ParamPart a, ParamPart b]}`. Today both methods return a map with one key `"tag"` mapped to `["a", "b"]`. Through the builder, the no-argument call reads each part with `getValue()` and the encoding call with `getValue(encoding)`, yielding the same `["a", "b"]` in the same array positions. With no parameters at all, `paramparts` is null and both still return an empty map.

The lookups repeat each other too. `getFile` reimplements `getFiles`: check `fileparts` for null, then `get(name)`. It can simply call `getFiles(name)` and take element 0 when the list exists. Its comment that a stored list always has at least one part still holds, because the setter always appends. `getPart` checks the file table the same way, so it can use `getFiles` as well. Its parameter branch fetches into an `Object` and casts it back to `ParamPart[]`, even though the table is already typed. It also declares a `MimePart p = null` that is only there to be returned. Reading the typed array and returning element 0 or falling through to null is equivalent.

One edge case needs care. `getPart(null)` must still throw `IllegalArgumentException` before any lookup, so that guard stays first. `getFiles(null)` with a non-null table calls `Hashtable.get(null)`, which throws `NullPointerException`. That is what `getFile` does today, so delegating keeps it. A name with file parts still wins over a parameter of the same name: `getPart("doc")` with both a file and a `doc` parameter returns the `List`, exactly as now. A name with only a parameter returns the first `ParamPart`.

`setPart(String, FilePart)` has an if/else. When the name is new, it creates a list, adds the part, and puts it. Otherwise it fetches the list, removes entries with the same file name, appends, and puts the same list back. That last put changes nothing. Calling `toString()` on a `String` changes nothing either. `Hashtable.computeIfAbsent` gives one path. On a fresh, empty list `removeIf` removes nothing, so the result is the same single-element list as the old first branch. For an existing name, it is the same remove-then-append as the old second branch.

Example: uploading `a.txt` then `a.txt` again under `files` leaves one part, the newer one. Uploading `b.txt` next gives `[a.txt, b.txt]`. The old and new code agree in both cases. The `(FilePart)` cast in the `removeIf` predicate stays, because the list is typed as `MimePart`.

In `setPart(String, ParamPart)` I'll keep `remove` followed by `put`, rather than switch to a replacing put. That way the table changes in exactly the same sequence as today, and even `toString()` output cannot shift. I'll only type the removed value as `ParamPart[]` so the cast goes away. The one-longer copy and the arrival order stay as described in the existing comment.

Nothing public changes: method names, signatures, return types, package-private setters, thrown exceptions and the shallow copy in `getFilePartMap` all stay. `FileUpload` calls both `setPart` overloads and `getFilePartMap`, and those behave as before. The new interface and builder are private. The lambdas are never stored in a field, so serialization of the context is unaffected.

A test should pin down these behaviours: both parameter-map methods agree on repeated values and return an empty map when nothing was set. An unsupported encoding still throws. `getPart` prefers files over parameters and returns the first parameter value. Re-adding a file with the same name replaces it and moves it to the end of the list. `getFile` on an unknown name returns null.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,22 +149,17 @@
     // The file map is searched first; a name with no file part falls back to the parameter map.
     // Files come back as a List and parameters as a single ParamPart, so callers must check the
     // type.
-    if (this.fileparts != null) {
-      List<MimePart> p = null;
-      p = this.fileparts.get(name);
-      if (p != null) {
-        return p;
+    final List<MimePart> files = getFiles(name);
+    if (files != null) {
+      return files;
+    }
+
+    if (this.paramparts != null) {
+      final ParamPart[] values = this.paramparts.get(name);
+      if (values != null) {
+        // Only the first value of a repeated parameter is returned.
+        return values[0];
       }
-    }
-
-    if (this.paramparts != null) {
-      MimePart p = null;
-      final Object obj = this.paramparts.get(name);
-      if (obj != null) {
-        // Only the first value of a repeated parameter is returned.
-        p = ((ParamPart[]) obj)[0];
-      }
-      return p;
     }
 
     return null;
@@ -189,10 +183,7 @@
    * @return first file part of the name or null
    */
   public MimePart getFile(final String name) {
-    if (this.fileparts == null) {
-      return null;
-    }
-    final List<MimePart> part = this.fileparts.get(name);
+    final List<MimePart> part = getFiles(name);
     if (part == null) {
       return null;
     }
@@ -212,20 +203,13 @@
     if (this.fileparts == null) {
       this.fileparts = new Hashtable<String, List<MimePart>>();
     }
-    // if fileList doesn't have a file, a file added to fileList
-    if (!this.fileparts.containsKey(name.toString())) {
-      List<MimePart> childPart = new ArrayList<MimePart>();
-      childPart.add(part);
-      this.fileparts.put(name.toString(), childPart);
-
-    } else {
-      List<MimePart> childPart = this.fileparts.get(name.toString());
-      final String fileName = part.getFileName();
-      childPart.removeIf(mimePart -> ((FilePart) mimePart).getFileName().equals(fileName));
-      // The new part is always appended last.
-      childPart.add(part);
-      this.fileparts.put(name.toString(), childPart);
-    }
+    // A new name starts with an empty list; a part with the same file name is replaced.
+    final List<MimePart> childPart =
+        this.fileparts.computeIfAbsent(name, key -> new ArrayList<MimePart>());
+    final String fileName = part.getFileName();
+    childPart.removeIf(mimePart -> ((FilePart) mimePart).getFileName().equals(fileName));
+    // The new part is always appended last.
+    childPart.add(part);
   }
 
   /**
@@ -243,9 +227,8 @@
     }
     // The array is replaced by a copy one longer, keeping arrival order. Example: a second "tag"
     // value turns a 1-element array into a 2-element one.
-    final Object obj = this.paramparts.remove(name);
-    if (obj != null) {
-      final ParamPart[] orig = (ParamPart[]) obj;
+    final ParamPart[] orig = this.paramparts.remove(name);
+    if (orig != null) {
       final ParamPart[] newOne = new ParamPart[orig.length + 1];
       System.arraycopy(orig, 0, newOne, 0, orig.length);
       newOne[orig.length] = p;
@@ -264,48 +247,52 @@
    */
   public Map<String, String[]> getParameterMap() {
     // A new map is built on each call; it is empty when there are no parameters.
+    return buildParameterMap(part -> part.getValue());
+  }
+
+  /**
+   * Same as {@link #getParameterMap()}, decoding the values with the given encoding.
+   * 
+   * @param encoding character encoding
+   * @return map HashMap<String, String[]>
+   * @throws UnsupportedEncodingException when the encoding is not supported
+   */
+  public Map<String, String[]> getParameterMap(final String encoding)
+      throws UnsupportedEncodingException {
+    // Throws UnsupportedEncodingException for an unknown encoding, leaving no partial map.
+    return buildParameterMap(part -> part.getValue(encoding));
+  }
+
+  /**
+   * Reads the string value of one parameter part.
+   * 
+   * @param <E> exception the reading may throw
+   */
+  private interface ValueReader<E extends Exception> {
+    String read(ParamPart part) throws E;
+  }
+
+  /**
+   * Builds a new map of every parameter name to its values, in arrival order.
+   * 
+   * @param reader reads the value of one part
+   * @return map HashMap<String, String[]>
+   * @throws E when the reader fails
+   */
+  private <E extends Exception> Map<String, String[]> buildParameterMap(
+      final ValueReader<E> reader) throws E {
     final Map<String, String[]> map = new HashMap<String, String[]>();
     if (this.paramparts != null) {
       // Hashtable methods lock the table itself, so holding this lock keeps puts from interleaving
       // with the iteration.
       synchronized (this.paramparts) {
-        final Iterator<String> it = this.paramparts.keySet().iterator();
-        while (it.hasNext()) {
-          final String name = it.next();
-          final ParamPart[] pp = this.paramparts.get(name);
+        for (final Map.Entry<String, ParamPart[]> entry : this.paramparts.entrySet()) {
+          final ParamPart[] pp = entry.getValue();
           final String values[] = new String[pp.length];
           for (int i = 0; i < pp.length; i++) {
-            values[i] = pp[i].getValue();
+            values[i] = reader.read(pp[i]);
           }
-          map.put(name, values);
-        }
-      }
-    }
-    return map;
-  }
-
-  /**
-   * Same as {@link #getParameterMap()}, decoding the values with the given encoding.
-   * 
-   * @param encoding character encoding
-   * @return map HashMap<String, String[]>
-   * @throws UnsupportedEncodingException when the encoding is not supported
-   */
-  public Map<String, String[]> getParameterMap(final String encoding)
-      throws UnsupportedEncodingException {
-    final Map<String, String[]> map = new HashMap<String, String[]>();
-    if (this.paramparts != null) {
-      synchronized (this.paramparts) {
-        final Iterator<String> it = this.paramparts.keySet().iterator();
-        while (it.hasNext()) {
-          final String name = it.next();
-          final ParamPart[] pp = this.paramparts.get(name);
-          final String values[] = new String[pp.length];
-          for (int i = 0; i < pp.length; i++) {
-            // Throws UnsupportedEncodingException for an unknown encoding, leaving no partial map.
-            values[i] = pp[i].getValue(encoding);
-          }
-          map.put(name, values);
+          map.put(entry.getKey(), values);
         }
       }
     }
